The binding for the selectable item only hands out raw views, so every place that shows one of these items has to know how "selected" is drawn: that the check icon is hidden with INVISIBLE rather than GONE so the label keeps its position. The root's own selected state is never updated, so state-list backgrounds cannot react. Nothing can be told when the selection flips. I want the binding itself to offer setting the label, setting, reading and toggling the selected state, and an optional callback that fires only when the selection really changes.

Today the binding does one thing. `bind` looks up the two barriers, the `selectIcon` image view and the `textView` by id. It throws a NullPointerException naming the first id that is missing, and it casts the root to ConstraintLayout. After that the caller gets public fields and `getRoot()`, and nothing else. The custom view that uses it sets `binding.textView.text` directly and writes `binding.selectIcon.isInvisible = !selected`. So the rule for what "selected" looks like lives in the caller, not next to the layout it describes.

That rule has a detail that is easy to get wrong. The icon has to be hidden with View.INVISIBLE, not View.GONE. The barriers in this layout probably lean on the icon's bounds, and the text would move sideways or up and down if the icon dropped out of the layout. Any new place that shows a selectable item has to copy that choice. Nothing stops it from picking GONE.

The second gap is the root's selected state. `rootView` is never marked selected. A background or text colour driven by a selector with state_selected never sees the change, even though the item plainly shows as selected. The third gap is that no one can listen. A screen that wants to know when an item flips has to wrap every write to `selectIcon` itself.

I want the binding to own this behaviour, because the binding is the one class that knows both the icon and the root. It gets a `setText` that forwards to `textView` and accepts null to clear the label. `setItemSelected(boolean)` sets the icon to VISIBLE or INVISIBLE and mirrors the flag onto `rootView.setSelected`. `isItemSelected()` reads the icon's visibility, and `toggleItemSelected()` flips it. A small nested listener interface, with a setter on the binding, is told about real changes.

One alternative the code suggests is to keep a boolean field for the selected state next to the view fields. I prefer to derive it from `selectIcon.getVisibility() == View.VISIBLE`. Callers today still write to `selectIcon` directly. A separate boolean would drift from what is on screen as soon as one of them does that, while reading the visibility always agrees with the pixels. Another option is to fold all of this into the custom view instead of the binding. But then every other screen that inflates this layout through the binding would still need its own copy of the rule. Putting it next to `bind` keeps one definition.

The listener must fire only on an actual change. `setItemSelected` first works out `changed` as `selected != isItemSelected()`, then applies the visibility and the root state, and only then calls the listener if `changed` is true and a listener is set. Calling it after the views are updated means a listener that asks `isItemSelected()` sees the new value. The root's selected flag is still written when nothing changed. That is cheap, and it heals a root whose state drifted because someone touched the icon directly.

Take an item whose icon is currently INVISIBLE, with a listener set. `setItemSelected(true)` computes `changed` as true, makes the icon VISIBLE, marks the root selected, and calls the listener with this binding and `true`. A second `setItemSelected(true)` computes `changed` as false. The icon stays VISIBLE, the root stays selected, and the listener is not called. `toggleItemSelected()` then reads true, calls `setItemSelected(false)`, hides the icon as INVISIBLE, clears the root's selected state, and reports `false`.

There are edge cases. If the layout ever ships the icon as GONE, `isItemSelected()` reports false, which matches what the user sees. The first `setItemSelected(true)` counts as a change, and the `false` branch turns GONE into INVISIBLE, which is the intended hidden look. Writes made straight to `selectIcon`, as the existing caller does, bypass the listener. The javadoc says the listener hears changes made through the binding, so that is not a surprise. Passing null to the listener setter removes the listener. The listener field is the binding's only mutable state, and it is nullable and private.

Nothing that callers rely on changes. The public fields, their types and annotations, the private constructor, both `inflate` methods and `bind` stay exactly as they are. The missing-id exception text is untouched, and so is the ClassCastException on a wrong root. The caller that sets `binding.textView.text` and `binding.selectIcon.isInvisible` keeps compiling and behaving the same. It can move to the new methods later. The class javadoc needs a sentence about the new state helpers so it does not describe the binding as only a bag of views. No new imports are needed: View, NonNull and Nullable are already imported, and CharSequence is in java.lang.

A test should check several things. `setItemSelected(true)` leaves the icon VISIBLE and the root selected, and `setItemSelected(false)` leaves it INVISIBLE, never GONE, with the root not selected. The listener is called exactly once for a real flip and not at all for a repeated value. `toggleItemSelected` alternates the state. `setText(null)` leaves an empty label. An instrumented or Robolectric test that inflates the real layout is the natural fit, since the methods operate on real views.

The result is one place that says what selection looks like, a root whose selected state matches the icon, and a way to observe flips. None of it disturbs how the layout is inflated or bound.

@@ -17,7 +17,9 @@
 
 /**
  * Binds R.layout.selectable_item_view. The two Barrier fields are ConstraintLayout helpers; they
- * carry ids and are looked up like any other child.
+ * carry ids and are looked up like any other child. Besides the views, the binding offers a small
+ * amount of item state: the label text and whether the item is selected, with an optional listener
+ * that hears selection changes made through the binding.
  */
 public final class SelectableItemViewBinding implements ViewBinding {
   @NonNull
@@ -35,6 +37,9 @@
   @NonNull
   public final AppCompatTextView textView;
 
+  @Nullable
+  private OnSelectionChangedListener selectionListener;
+
   private SelectableItemViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrierBottom, @NonNull Barrier barrierTop,
       @NonNull AppCompatImageView selectIcon, @NonNull AppCompatTextView textView) {
@@ -49,6 +54,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the label text. Passing null clears the label.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  /**
+   * Shows or hides the selection icon. A hidden icon is made {@link View#INVISIBLE} rather than
+   * {@link View#GONE}, so it keeps its space and the label does not move. The root's selected
+   * state follows, so state-list backgrounds can react. The listener, if set, is told only when
+   * the selection actually changes.
+   */
+  public void setItemSelected(boolean selected) {
+    boolean changed = selected != isItemSelected();
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+    if (changed && selectionListener != null) {
+      selectionListener.onSelectionChanged(this, selected);
+    }
+  }
+
+  /**
+   * Returns whether the item shows as selected, read from the icon's visibility so it agrees
+   * with the screen even when the icon was changed directly.
+   */
+  public boolean isItemSelected() {
+    return selectIcon.getVisibility() == View.VISIBLE;
+  }
+
+  public void toggleItemSelected() {
+    setItemSelected(!isItemSelected());
+  }
+
+  /**
+   * Sets the listener for selection changes made through this binding. Passing null removes it.
+   */
+  public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   @NonNull
@@ -106,4 +152,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Hears when the item's selection changes through {@link #setItemSelected(boolean)} or
+   * {@link #toggleItemSelected()}.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(@NonNull SelectableItemViewBinding binding, boolean selected);
+  }
 }
